Scan guns can be configured to end a code with Tab or with nothing at all, but ScanGunHelper only hands over a code on Enter. With such a gun the screen never hears about a scan, and the next scan is glued onto the first. Let a screen opt in to having a code reported once no further character arrives for a time it chooses. Enter must still end a code at once. With the option on, a half-received code must not be reported after monitoring stops or the gun is removed. Screens that do not opt in must behave as today.

ScanGunHelper treats a scan gun as a keyboard. onKeyEvent appends each printable character to buffer, and only KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER turns the buffer into a code for the OnScanSuccessListener. That makes Enter the single signal that a code is complete, although the suffix is a setting of the gun and not something every gun sends.

The gap shows with a gun that sends Tab as its suffix. Tab has the character value 9, which is an ISO control character, so the check before appendCodePoint skips it and nothing else reacts to it. A gun with no suffix gives the helper even less to go on. In both cases the characters simply stay in buffer.

Take a gun that types A12 and Tab, then B34 and Tab. Under the present lines the listener gets no call at all, and buffer holds A12B34. If someone later presses Enter on any keyboard, the listener receives A12B34 as one code, which is wrong for both items. With an idle time of 200 milliseconds, the listener gets A12 about 200 milliseconds after the 2, and B34 in the same way after the 4, provided the scans are further apart than that.

One alternative is to accept Tab as another end key. That would be smaller, but it would not help a gun without a suffix. A pause covers both cases, because a gun types its characters in a quick burst and then goes quiet. It also needs only one setting, a number of milliseconds, instead of a set of key codes that each screen would have to know.

The option has to be off by default. CameraScanActivity, BaseScanActivity and ZXingActivity pass their key events to onKeyEvent without choosing any idle time, and a person typing a code by hand on an attached keyboard can easily pause between characters. With the default of 0 no timer is ever posted, so Enter remains the only end of a code for those screens. I state the hand-typing limitation in the comment on the setter, since a screen that opts in should know that slow typing is split into several codes.

The timer is a Runnable posted with postDelayed on a Handler for the main looper. Key events probably reach the helper on the main thread, as they come from activities, so the buffer is touched by one thread only and needs no lock. Every printable character removes the pending Runnable and posts it again, which means the time is measured from the last character and not from the first. A long code is therefore not cut off merely because it takes longer than the idle time in total.

Enter and the timer should finish a code in the same way, so I move the reporting steps into one function, finishCode. It first removes the pending Runnable, then copies and clears the buffer and calls the listener. If Enter follows A12 within the idle time, the code is reported immediately and the timer is gone. If Enter comes after the timer has already reported A12, the buffer is empty and nothing is reported a second time, which is the rule that Enter already follows today.

A timer introduces a new risk: a code can now be reported when no key event is being handled. BaseScanActivity and ScanPrintActivity call stopMonitor, probably when the screen goes away, and a callback after that point could act on a screen that is no longer in use. So stopMonitor cancels the timer and discards the collected characters when an idle time is set. When it is not set, the buffer is left alone there, because the present stopMonitor does not touch it either.

Removal of the gun needs the same care. If a gun is unplugged after A1 of A12, the timer would report A1 as if it were a complete code, and a truncated code is worse than a missing one. onInputDeviceRemoved therefore discards the unfinished characters before it tells the monitor listener, but only for an id that was in gunIds. The cost is that a code from a second gun, caught in that short window, is lost as well. I accept that, because the buffer does not record which device typed which character, and the user can scan again.

The idle time may also be changed while characters are waiting. The setter stores the value and then restarts the timer, and the restart always removes the old Runnable first. Turning the option on with characters in the buffer gives them a full idle period, and turning it off leaves them waiting for Enter. A negative value counts as off, because the restart only posts for a value above 0.

The remaining weakness is the choice of the time itself. If it is shorter than the gaps between the characters of a slow Bluetooth gun, one code is split in two. I do not suggest a fixed number in the code, because the right value depends on the gun. The comment says that the time must be longer than the gun's gap between two characters.

Tests should pin down both modes. Without an idle time, A12 followed by a long wait reports nothing, and a later Enter reports A12. With 200 milliseconds, A12 followed by the wait is reported exactly once, and an Enter before or after the timer causes no second report. Two characters 150 milliseconds apart must end up in one code, and stopMonitor or a removed gun during the wait must leave the listener uncalled. The timer cases need control over the main looper's clock.

@@ -9,8 +9,9 @@
 
 /**
  * A scan gun (USB or Bluetooth HID barcode reader) works as a keyboard: it types the code and
- * ends it with Enter. The screen passes its key-down events to onKeyEvent; the typed characters
- * are collected and, on Enter, handed to the OnScanSuccessListener as one code. startMonitor /
+ * normally ends it with Enter. A gun set up to send Tab or nothing at the end is supported by
+ * setIdleTimeout. The screen passes its key-down events to onKeyEvent; the typed characters
+ * are collected and, at the end, handed to the OnScanSuccessListener as one code. startMonitor /
  * stopMonitor report such a device being attached or removed.
  */
 class ScanGunHelper {
@@ -30,6 +31,10 @@
     private var inputManager: InputManager? = null
     /** Ids of the attached scan-gun devices, to know which removal was one. */
     private val gunIds = mutableSetOf<Int>()
+    /** Pause in milliseconds after which a code counts as complete; 0 or less: only Enter ends it. */
+    private var idleTimeoutMs = 0L
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleRunnable = Runnable { finishCode() }
 
     private val deviceListener = object : InputManager.InputDeviceListener {
         override fun onInputDeviceAdded(deviceId: Int) {
@@ -41,6 +46,8 @@
 
         override fun onInputDeviceRemoved(deviceId: Int) {
             if (gunIds.remove(deviceId)) {
+                // the rest of a half-typed code will not come any more
+                dropUnfinishedCode()
                 monitorListener?.onDeviceRemove()
             }
         }
@@ -55,6 +62,19 @@
 
     fun setOnMonitorListener(listener: OnScanGunMonitorListener?) {
         monitorListener = listener
+    }
+
+    /**
+     * For scan guns that do not end the code with Enter: a code is also reported when no further
+     * character arrives for timeoutMs milliseconds. Enter still ends a code at once. 0, the
+     * default, or a negative value turns this off.
+     *
+     * The time must be longer than the gun's gap between two characters. A code typed slowly by
+     * hand is split into several codes while this is on.
+     */
+    fun setIdleTimeout(timeoutMs: Long) {
+        idleTimeoutMs = timeoutMs
+        restartIdleTimer()
     }
 
     /**
@@ -74,29 +94,57 @@
         inputManager = manager
     }
 
+    /**
+     * Stops the reports about devices. With an idle timeout set, a code that is not complete yet
+     * is discarded, so that it is not reported to a screen that has stopped.
+     */
     fun stopMonitor(context: Context) {
+        dropUnfinishedCode()
         inputManager?.unregisterInputDeviceListener(deviceListener)
         inputManager = null
     }
 
     /**
-     * Collects the characters of key-down events; Enter ends the code. Keys without a character
-     * (back, volume, shift) are ignored, and Enter with nothing collected reports nothing.
+     * Collects the characters of key-down events; Enter ends the code, and so does a pause if
+     * setIdleTimeout has set one. Keys without a character (back, volume, shift) are ignored,
+     * and Enter with nothing collected reports nothing.
      */
     fun onKeyEvent(event: KeyEvent?) {
         if (event == null || event.action != KeyEvent.ACTION_DOWN) return
         if (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            if (buffer.isNotEmpty()) {
-                val code = buffer.toString()
-                buffer.setLength(0)
-                scanListener?.onScanSuccess(code)
-            }
+            finishCode()
             return
         }
         val unicode = event.getUnicodeChar(event.metaState)
         if (unicode > 0 && !Character.isISOControl(unicode)) {
             buffer.appendCodePoint(unicode)
+            restartIdleTimer()
         }
+    }
+
+    /** Reports the collected characters, if any, as one code. */
+    private fun finishCode() {
+        idleHandler.removeCallbacks(idleRunnable)
+        if (buffer.isNotEmpty()) {
+            val code = buffer.toString()
+            buffer.setLength(0)
+            scanListener?.onScanSuccess(code)
+        }
+    }
+
+    /** Measures the pause anew; without an idle timeout only a pending timer is cancelled. */
+    private fun restartIdleTimer() {
+        idleHandler.removeCallbacks(idleRunnable)
+        if (idleTimeoutMs > 0 && buffer.isNotEmpty()) {
+            idleHandler.postDelayed(idleRunnable, idleTimeoutMs)
+        }
+    }
+
+    /** Discards what the idle timer would report; without an idle timeout nothing changes. */
+    private fun dropUnfinishedCode() {
+        if (idleTimeoutMs <= 0) return
+        idleHandler.removeCallbacks(idleRunnable)
+        buffer.setLength(0)
     }
 
     private fun isScanGun(device: InputDevice?): Boolean {
